When a server certificate is refused because its extended key usage does not cover server authentication, or because its usages or alternative names cannot be read, the check only answers false. Operators need the reason logged, with unchanged results, so they can tell the cases apart.

Two checks on the server certificate turn very different situations into the same bare false. verifyExtendedKeyPurpose returns false when the usage list holds neither SERVER_AUTH nor ANY_PURPOSE, and also when anything at all goes wrong while getting that list, because its catch discards the exception. The block in the host name check that catches a failure around the alternative names does the same. NetURLConnection branches on these answers, so whoever looks into a failed connection knows at most which check said no, not why.

I want the reason recorded where it is still known. Letting the exceptions out, or returning something richer than a boolean, would alter what callers get today, so the results stay and only a log record is added. java.util.logging is enough and brings in no new library. WARNING seems the right level, since a refusal probably ends the connection and should show under a default setup. The exception goes in as the throwable, so its type and stack trace survive.

Take a certificate whose only usage is 1.3.6.1.5.5.7.3.2. Today the method returns false and says nothing; afterwards it still returns false, but a warning gives the certificate's subject and the list [1.3.6.1.5.5.7.3.2]. With an empty certs array, certs[0] throws an ArrayIndexOutOfBoundsException that vanishes today; afterwards the answer is again false, with that exception in the log. A certificate without the extension gives a null list and is accepted without a record, as is one listing 1.3.6.1.5.5.7.3.1.

The cast and the array access have to stay inside the try, so that a null array or another certificate type still ends in false rather than an exception. In the host name check I log only the failure, with the host; the plain return false just above that catch stays quiet, because there the names were read without trouble. A test should attach a handler to the logger and pin both the boolean and the record: one warning without a throwable for the wrong usage, one with a throwable for the empty array, none for an accepted certificate.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -26,6 +28,8 @@
  * (trustStore, keyStore and alias: the key in the keystore).
  */
 public class IaikSecureSocket {
+
+	private static final Logger LOG = Logger.getLogger(IaikSecureSocket.class.getName());
 
 	static final String SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
 	static final String ANY_PURPOSE = "2.5.29.37.0";
@@ -125,9 +129,16 @@
 	 */
 	public static boolean verifyExtendedKeyPurpose(Certificate[] certs, String mode) {
 		try {
-			List<String> eku = ((X509Certificate) certs[0]).getExtendedKeyUsage();
-			return eku == null || eku.contains(SERVER_AUTH) || eku.contains(ANY_PURPOSE);
+			X509Certificate cert = (X509Certificate) certs[0];
+			List<String> eku = cert.getExtendedKeyUsage();
+			if (eku == null || eku.contains(SERVER_AUTH) || eku.contains(ANY_PURPOSE)) {
+				return true;
+			}
+			LOG.warning("Server certificate of " + cert.getSubjectX500Principal()
+					+ " is not meant for server authentication, its extended key usage is " + eku);
+			return false;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not read the extended key usage of the server certificate", e);
 			return false;
 		}
 	}
@@ -146,6 +157,8 @@
 				return false;
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not read the alternative names of the server certificate for host "
+					+ host, e);
 			return false;
 		}
 		String dn = cert.getSubjectX500Principal().getName();
